Uploading a queued photo or video gives no feedback until the very end. The task either stays silent on success or shows an error toast, and nothing in between says how far a large video has got. On a slow mobile connection a big video can take minutes, and screens that start uploads have no way to show that work is happening or how much is left. Callers that want it should be able to receive the share of the file sent so far, as a percentage, on the UI thread. Callers that do not care should keep working exactly as they do today.

Today the task is declared as AsyncTask<Void, Void, String>. The progress type is Void, so nothing between start and finish can reach the UI thread. The body is built with RequestBody.create(mediaFile, mediaType), which hands the whole file to OkHttp as an opaque body. The task only learns the outcome once execute() returns and onPostExecute gets either null or an error text. For a small JPEG that is fine. For a video of tens of megabytes the user sees nothing for a long time.

The only place that knows how many bytes have gone out is the code that writes the body to the connection. With the stock file body that code is inside OkHttp and out of reach. So I replace the stock body with a small RequestBody subclass, nested in the task, that streams the file itself. It reads the file through a FileInputStream into an 8192-byte buffer, writes each chunk to the BufferedSink, and counts the bytes. It reports the same contentType and the same contentLength (file.length()) that the stock file body reports. The request OkHttp sees is therefore unchanged: same URL, same PUT, same media type, same length, same manually added Transfer-Encoding header. Nothing about what the server receives changes.

The counting has to reach the UI thread, and AsyncTask already provides the channel. The progress type becomes Integer. The body class is a non-static inner class, so it can call the task's publishProgress. onProgressUpdate then runs on the UI thread. OkHttp's execute() is synchronous, so writeTo runs on the task's background thread, which is exactly where publishProgress is meant to be called from. I considered two alternatives: wrapping the sink in a counting okio ForwardingSink, or polling the file position from another thread. The first needs more okio surface than the file already touches. The second is racy. Copying the file by hand needs only BufferedSink.write(byte[], int, int) and plain java.io.

The task should not decide how progress looks, because the single caller may run in a service or a screen. A toast per percentage would be unusable. So onProgressUpdate forwards the value to an optional listener. This is a small public nested interface with one method that receives the AVMedium and the percentage. It is set through a setter that returns the task, so it can be chained before execute(). The constructor signature is untouched. The existing call new UploadMediumTask(this.context, url, medium) compiles as before. With no listener set, onProgressUpdate does nothing, so that caller behaves exactly as it does now. Passing the AVMedium back lets one listener serve several queued uploads and tell them apart.

The reported value is a whole percentage: written * 100 / total, computed in long and then clamped with Math.min to 100. The product is long, so a multi-gigabyte file cannot overflow it. The clamp covers a file that grows while it is being read. I publish only when the percentage changes from the last value published. Otherwise a big file would flood the UI thread's queue with one message per 8 KB chunk.

Take a 10,000,000-byte video. Under the present lines the listener concept does not exist: the caller gets onPostExecute once, with null or an error text, and nothing before it. Under the new lines the first chunk gives written = 8192 and 8192 * 100 / 10,000,000 = 0. Since lastPercent starts at -1, 0 is published. After about 100,000 bytes the value reaches 1 and is published again, and so on. The file takes roughly 1221 reads, but only 101 updates (0 through 100) reach the listener. A 4,096-byte photo fits in one read. written becomes 4096, the percentage is 100, and exactly one update with 100 is published before onPostExecute runs.

An empty file is one edge where no update is sent. total is 0, the read loop never runs, and nothing is published. I think that is acceptable. onPostExecute stays the authoritative completion signal, and the ternary still yields 100 for total 0 if a read ever happened. I do not force a final 100 after the loop either. If the file shrank mid-upload, written would be short of the declared length, and claiming 100 would be misleading when the server will probably reject the body.

OkHttp may call writeTo more than once on the same body, for example when it retries after a connection failure. Each call starts from a fresh stream with lastPercent reset to -1, so the listener sees the count restart from 0. That honestly reflects what is being sent. A listener that draws a bar simply moves it back. Cancellation needs no extra code: AsyncTask drops progress published after cancel, and onPostExecute is unaffected.

Error handling keeps its shape. A missing file makes the FileInputStream constructor throw FileNotFoundException inside writeTo, just as the stock body fails when it opens the file. OkHttp surfaces that as an IOException from execute(). The existing catch in uploadData logs it and returns ex.getMessage(), so the same error toast appears. The try-with-resources around the input stream closes the file handle on every path. I do not close the sink; OkHttp owns it.

Besides the body class and the listener, a few surrounding pieces change. The class declaration gets the Integer progress type. There are new imports for FileInputStream, IOException, InputStream and okio's BufferedSink; okio comes with OkHttp and BufferedSink is already the parameter type of RequestBody.writeTo. The request builder uses the new body. The header comment needs a sentence about progress, because it currently describes only success and error outcomes. The comment above the builder stays true, since the whole file is still the PUT body.

onPostExecute, the cleanup of the queue row and the local file, the media-type choice and the "Unexpected code " text all stay as they are. The listener is set and read on the UI thread: the setter is called before execute() and onProgressUpdate runs there too. So a plain field is enough and no synchronisation is needed.

A test should pin down three things. First, for a file of known size the listener receives a strictly increasing run of percentages that ends at 100, with no duplicates. Second, the outgoing request still carries the same Content-Type and a body byte-for-byte equal to the file. Third, a task created without a listener uploads and cleans up exactly as before. A fourth case with a missing file should confirm the error text still reaches onPostExecute.

@@ -2,7 +2,9 @@
  * Uploads one queued media file with an HTTP PUT to its URL and, when the server accepts it,
  * removes both the queue row and the local file. uploadData picks a content type from the medium's
  * type, sends the file through the shared OkHttp client and returns null on success or an error
- * text; onPostExecute shows that text in a toast or does the cleanup.
+ * text; onPostExecute shows that text in a toast or does the cleanup. While the body is written,
+ * the share of the file sent so far is published as a percentage and handed to an optional
+ * listener on the UI thread.
  */
 package nl.renrivan.ysis.android.task;
 
@@ -11,6 +13,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import nl.renrivan.android.R;
 import nl.renrivan.ysis.android.YsisMobileApplication;
@@ -22,12 +27,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
-public class UploadMediumTask extends AsyncTask<Void, Void, String> {
+public class UploadMediumTask extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Receives the share of the file sent so far, as a percentage from 0 to 100, on the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(AVMedium avmedium, int percent);
+    }
 
     private final Context context;
     private final String url;
     private final AVMedium avmedium;
+
+    private ProgressListener progressListener;
 
     public UploadMediumTask(Context context, String url, AVMedium avmedium) {
         this.context = context;
@@ -47,6 +62,20 @@
             RenrivanLog.e("MYAPP", "exception", e);
 
             return e.getMessage();
+        }
+    }
+
+    public UploadMediumTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        // Without a listener the progress is simply dropped.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(avmedium, values[0]);
         }
     }
 
@@ -91,7 +120,7 @@
             Request request = new Request.Builder()
                     .addHeader("Transfer-Encoding", "chunked")
                     .url(url)
-                    .put(RequestBody.create(mediaFile, mediaType))
+                    .put(new ProgressFileRequestBody(mediaFile, mediaType))
                     .build();
 
             // try-with-resources closes the response whatever its status; a status outside 2xx
@@ -114,4 +143,51 @@
             return ex.getMessage();
         }
     }
+
+    // Streams the file like a plain file body, publishing the percentage sent whenever it changes.
+    private class ProgressFileRequestBody extends RequestBody {
+
+        private final File file;
+        private final MediaType contentType;
+
+        ProgressFileRequestBody(File file, MediaType contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+
+            try (InputStream in = new FileInputStream(file)) {
+
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+
+                    sink.write(buffer, 0, read);
+                    written += read;
+
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
